When a screen asks for an order to be opened, it never learns which ordering flow really started. The user may pick one in the chooser, the only enabled type may open directly, and an offline order may end in a toast instead of a screen. The calling screen cannot tell these cases apart, so it cannot follow up on the actual choice. A screen should be able to ask to be told the order type and the customer once a flow has started, and hear nothing when none did. Screens that do not ask keep today's behaviour.

The presenter takes a type string and a customer and sends the user into one of the ordering flows. All of its results are side effects: it starts a screen, navigates to a route or shows a toast. Nothing about the outcome returns to the screen that made the request. That is acceptable while the caller already knows the type, but showChooseOrderDialog lets the user choose, or jumps straight to a single flow, and then only the presenter knows what happened.

This matters because the customer screens do ask in the open-ended way. MCustomerFragment starts with TYPE_ALL as its order type and hands that to commonJumpOpenOrderByType, so the string it holds says nothing about the flow that is finally entered. A screen that wants to remember the choice, or tidy itself up once an order is under way, has nothing to go on. Working the answer out again from the configuration is no cure, since configuration does not reveal which item the user tapped.

I want an optional listener on the presenter, called right after a flow has been started, with the type and the customer. The type is the name of the ORDER_TYPE constant as a string, because that is the form in which commonJumpOpenOrderByType compares types and callers already hold them. Inside the class I pass the enum constant itself and turn it into a string in one private method, so a misspelt name cannot slip in at one of the call points.

The tempting shortcut is to make commonJumpOpenOrderByType return the type it opened. That fails for the chooser: the pick arrives later through a dialog callback, when the original call has already returned. Another shortcut is to report the pick from that dialog callback alone. That misses the direct jump for a single enabled type, and it reports an offline pick even when the offline flow then answers with a toast. Reporting at the points where the flows start covers all of these.

For the offline flow the call belongs directly after startActivityWithAnim. The neighbouring else branch only shows a toast, and from the caller's point of view no order has begun there, so the listener stays silent. The flow is also the last branch of the type dispatch, so a string matching none of the tested names ends up there. I report TYPE_OFFLINE in that case rather than echoing the unknown string, because the caller needs to hear what was opened, not what was asked for.

The online cart is entered from four lines, two in the dispatch and two in the single-type jump, differing only in the boolean and in how they write context. Adding a notification beside each would give four chances to pair the wrong type with the wrong boolean. I would rather have one private method that takes the boolean, enters the cart and reports TYPE_ONLINE for true or TYPE_ONLINE_RERURN for false. The existing remark about what the boolean means moves there, where it sits next to the value it explains.

Quick mode needs more care, because onMockOrder wraps its work in a try block that prints any exception and carries on. If I notify inside the try, an exception thrown by the caller's listener is swallowed and printed as if the navigation had failed. So I return from the catch and notify after the block. A null customer still fails on getClient_id, is printed, and produces no report. The limit is that a route which fails without throwing still counts as started; how RouteUtils.navigate behaves then remains to be checked.

Take TYPE_OFFLINE with a customer the offline flow accepts. Today MOrderValetActivity is started with client_id and client_name, and the caller hears nothing. With the listener set, the same intent is started and the listener then receives "TYPE_OFFLINE" and that customer. If the customer is refused instead, the toast appears both before and after the change, and the listener is not called.

Now take a setup where only online returns are enabled and the chooser is asked for. The jump for a single type reaches the checkOrderOnLineReturn branch and enters the cart with false. Today the caller is left with the TYPE_ALL it passed in. With the new behaviour the cart is entered with the same false, and the listener receives "TYPE_ONLINE_RERURN". The odd spelling stays, since it is the constant's name and other code compares against it.

Existing callers should notice nothing. The constructor keeps its single Activity parameter, so MCustomDetailFragment and MCustomerFragment still create the presenter as they do now. The listener field is null until someone sets it, and the notifying method checks for that, so an unset listener leaves the launches as they are. Passing null to the setter switches the reports off again, which a fragment may want when its view goes away.

The report is synchronous and comes after the launch has been requested, not after the new screen is visible. The contract therefore speaks of a flow being started. A listener that finishes its own activity deserves one check on the chooser path, because the dialog may still be closing while its pick is handled; that probably depends on whether BottomListDialog dismisses itself before or after calling back. Closing the chooser without a pick starts no flow, so no report follows.

A test should set a recording listener and pin down one report per started flow, with the right name and the same customer object: quick mode, offline, online and return, each both by explicit type and through the single-type jump. It should also check that the refused offline order and the null customer in quick mode give no report, that an unknown type string is reported as "TYPE_OFFLINE", and that "TYPE_ALL" is never reported. A last case should run a flow with no listener set and confirm that the launch still happens.

@@ -5,7 +5,8 @@
  * showChooseOrderDialog collects the types that ConfigHelper enables; if there are several, it
  * lets the user pick one and feeds the pick back into commonJumpOpenOrderByType, and otherwise it
  * jumps straight to a single flow. getTitleByType picks the order screen's title from the same
- * type strings.
+ * type strings. A caller can set an OnOrderFlowOpenedListener to learn which flow was really
+ * started, because the user's pick and the direct jump to a single flow are decided in here.
  */
 package rs.dhb.manager.goods.present;
 
@@ -42,6 +43,22 @@
         TYPE_ONLINE_RERURN,
     }
 
+    /**
+     * 下单流程打开后的回调
+     */
+    public interface OnOrderFlowOpenedListener {
+        /**
+         * Called right after one of the ordering flows has been started. It is not called when the
+         * offline flow is refused with a toast, or when starting the quick-mode route throws.
+         *
+         * @param type         name of the ORDER_TYPE constant whose flow was started. It is never
+         *                     TYPE_ALL, which only opens the chooser, and it is TYPE_OFFLINE when
+         *                     an unknown type string fell through to the offline flow.
+         * @param commonCustom the customer the flow was started for
+         */
+        void onOrderFlowOpened(String type, CommonMCustom commonCustom);
+    }
+
     //为二级菜单点击事件设置，客户id
     public static final String MOCK_CLIENT_ID="MOC_CLIENT_ID";
     /**
@@ -49,9 +66,27 @@
      * MOCK_CLIENT_ID is the Bundle key under which onMockOrder passes the client id on.
      */
     private Activity context;
+    // Told which flow was started; stays null as long as no caller asks for it.
+    private OnOrderFlowOpenedListener orderFlowOpenedListener;
 
     public MOpenOrderPresenter(Activity act){
         context=act;
+    }
+
+    /**
+     * 设置下单流程打开后的回调，传null则取消
+     */
+    public void setOnOrderFlowOpenedListener(OnOrderFlowOpenedListener listener){
+        orderFlowOpenedListener = listener;
+    }
+
+    /**
+     * 通知调用方实际打开的下单类型
+     */
+    private void notifyOrderFlowOpened(ORDER_TYPE type, CommonMCustom commonCustom){
+        if (orderFlowOpenedListener != null) {
+            orderFlowOpenedListener.onOrderFlowOpened(type.toString(), commonCustom);
+        }
     }
 
     /**
@@ -69,6 +104,8 @@
                 intent.putExtra("client_id", client_id);
                 intent.putExtra("client_name", client_name);
                 AppUtils.startActivityWithAnim(intent, context);
+                // Reported only here: a refused client gets the toast below and no report.
+                notifyOrderFlowOpened(ORDER_TYPE.TYPE_OFFLINE, comm);
 
             } else {
                 ToastUtils.show(context, context.getResources().getString(R.string.meiyougai_ihf));
@@ -89,11 +126,9 @@
         } else if (type.equals(MOpenOrderPresenter.ORDER_TYPE.TYPE_MOCK_ONLINE.toString())) {
             onMockOrder(commonCustom);
         } else if (type.equals(MOpenOrderPresenter.ORDER_TYPE.TYPE_ONLINE.toString())) {
-            // The same online cart entry is used for both types: true is passed for TYPE_ONLINE
-            // and false for TYPE_ONLINE_RERURN.
-            MOnLineCartActivity.Companion.enterOnline(context,true,commonCustom);
+            openOnlineOrder(true,commonCustom);
         } else if (type.equals(MOpenOrderPresenter.ORDER_TYPE.TYPE_ONLINE_RERURN.toString())) {
-            MOnLineCartActivity.Companion.enterOnline(context,false,commonCustom);
+            openOnlineOrder(false,commonCustom);
         } else {
             // 线下销售
             offLineOrder(commonCustom);
@@ -130,7 +165,21 @@
             RouteUtils.navigate("/m/order/online/transition",budle);
         } catch (Exception e){
             e.printStackTrace();
-        }
+            return;
+        }
+        // Outside the try block, so that an exception thrown by the listener is not mistaken for
+        // a failed navigation and swallowed.
+        notifyOrderFlowOpened(ORDER_TYPE.TYPE_MOCK_ONLINE, ccustom);
+    }
+
+    /**
+     * 线上下单：销售或退货
+     */
+    private void openOnlineOrder(boolean isSale, CommonMCustom commonCustom){
+        // The same online cart entry is used for both types: true is passed for TYPE_ONLINE
+        // and false for TYPE_ONLINE_RERURN.
+        MOnLineCartActivity.Companion.enterOnline(context,isSale,commonCustom);
+        notifyOrderFlowOpened(isSale ? ORDER_TYPE.TYPE_ONLINE : ORDER_TYPE.TYPE_ONLINE_RERURN, commonCustom);
     }
 
     /**
@@ -184,9 +233,9 @@
             if(ConfigHelper.checkOrderMock()){
                 onMockOrder(commonCustom);
             }else if(ConfigHelper.checkOrderOnLine()) {
-                MOnLineCartActivity.Companion.enterOnline(this.context,true,commonCustom);
+                openOnlineOrder(true,commonCustom);
             }else if(ConfigHelper.checkOrderOnLineReturn()){
-                MOnLineCartActivity.Companion.enterOnline(this.context,false,commonCustom);
+                openOnlineOrder(false,commonCustom);
             }else{
                 // 线下销售
                 offLineOrder(commonCustom);
